Tapping the current-location button on the pickup screen takes the first place the Places client suggests and ignores all the others. In a busy street the first suggestion can easily be the shop next door, and the user's only way to correct it is to type a search.

When several places are likely, let the user choose among them by name and address. A single suggestion should still be taken at once. Cancelling must leave any earlier choice as it was, and an answer that arrives after the screen has closed must do no harm. Search and the returned result stay the same.

The completion listener on findCurrentPlace checks that the task succeeded and that placeLikelihoods is not empty, and then calls first() on that list four times: for the latitude, the longitude, the name and the address. The present comment says plainly that the rest of the entries are ignored. The client therefore already delivers the alternatives, and this screen throws them away.

That matters because of what the screen is for. A pickup place is where two people are supposed to meet, and a position fix cannot always tell two neighbouring addresses apart. NewListingActivity and NewMeetingActivity both start this activity for a result, so a wrong first guess probably ends up in a listing or a meeting. The user sees the wrong name in the text view, but tapping the button again most likely brings back the same guess.

Suppose the client returns two entries: Corner Cafe, 12 Main St, at 51.5001 and -0.1201, followed by Main St Station, 14 Main St, at 51.5003 and -0.1204. Under the present lines the fields become 51.5001 and -0.1201, the text views show Corner Cafe, and the done button appears. The station is never offered. Under the new lines nothing is written at first, and a dialog lists both. Tapping the second row passes index 1, so the fields become 51.5003 and -0.1204 and the text views show Main St Station.

With only one entry in the list, a dialog would be a pointless extra tap. In that case I take the place directly, so a response holding only Corner Cafe gives the same coordinates, texts and visible button as it does now. An empty list or a failed task still changes nothing, because the existing condition stays in front of the new call.

I considered ranking the entries by their likelihood value and continuing to take one automatically. That would still be a guess, and the case that hurts is precisely the one where two places are about equally likely. Only the user knows which one is meant. A separate list in the layout would also work, but it needs new views for something that is on screen for a few seconds. AlertDialog comes from the same appcompat package as the activity's base class, scrolls a long list by itself, and needs only one import. I keep the client's order and set no limit on the number of rows, since any cut-off could hide the right place.

Each row shows the name with the address on the next line. The name alone is not enough, because two branches of a chain can stand in the same street. Both values can be null on a Place, so I build the label with listOfNotNull, and a missing address simply leaves a one-line row instead of printing the word null. The title is a literal in the code, because this change stays within the one source file. It can move to a string resource whenever translations call for it.

Writing a chosen place to the screen is now needed from three situations: a search result, a single suggestion and a tapped row. The search listener and the completion listener already carry their own copies of that code, and a third copy would be one too many. I move it into selectPlace, which sets the two coordinates and the two text views and reveals the done button. For a search result the same five assignments run in the same order as today. The comment about LAT_LNG has to name selectPlace afterwards, because the latLng!! reads no longer sit in the pickers, and the header comment needs the same correction.

The dialog brings a lifecycle concern that the old code did not have. The listener is not tied to the activity, so it can run after the user has pressed back. Setting text on a view at that point is harmless, but showing a dialog on a finished activity throws a bad window token exception. The listener therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, because there is no longer a screen to update.

The reverse case also needs care, where the dialog is open and the activity is destroyed, for instance on rotation. An open dialog would leak its window, so I keep a reference in likelyPlacesDialog and dismiss it in onDestroy. The choice is not reopened after rotation, and the user has to tap the button again. I accept that, since the request is cheap to repeat and a stale list has little value.

Two quick taps start two requests, and each of them can bring an answer. The same reference handles this: offerLikelyPlaces dismisses any earlier dialog before it does anything else. The dismissal has to come before the single-place branch. Otherwise a second answer with one entry would fill in the fields while the list from the first answer still covered them.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a tap outside just closes the dialog, so none of these reaches selectPlace. If the user has already picked a place by search, it stays in the fields and the done button stays visible. If nothing has been picked, the button stays hidden. This also helps when a slow answer arrives after a search: today it silently overwrites the searched place, whereas with several suggestions it now has to be confirmed.

A test with a fake PlacesClient should pin down the two-entry case, checking that no field changes before a row is tapped and that the second row yields the second place's coordinates and texts. It should also cover a single entry without a dialog, an empty list, a cancel after an earlier search, and a completion after finish() that must not throw. The client is created inside the activity, so such a test probably needs some way to substitute it, and I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a pickup place and returns its name, address and coordinates to the calling
  * activity as a result. There are two ways to choose: typing into a Places autocomplete fragment,
- * or tapping a button that asks the Places client for the device's current place. Both write the
- * same two coordinate fields and the two text views, then reveal the done button. done reads those
- * fields and views back into the result intent. Places is initialized in onCreate before the
+ * or tapping a button that asks the Places client which places the device is likely to be at. If
+ * there are several of those, a dialog lets the user pick one. Both ways end in selectPlace, which
+ * writes the two coordinate fields and the two text views, then reveals the done button. done reads
+ * those fields and views back into the result intent. Places is initialized in onCreate before the
  * client is created and before either picker is wired up.
  */
 package com.veltazo.cars
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -53,6 +55,11 @@
     private var locationLatitude: Double = 0.0
     private var locationLongitude: Double = 0.0
 
+    /**
+     * The most recently shown dialog of likely places. Null until one is shown.
+     */
+    private var likelyPlacesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPickupLocationBinding.inflate(layoutInflater)
@@ -88,18 +95,12 @@
         val autocompleteFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_location) as AutocompleteSupportFragment
 
-        // LAT_LNG must stay in placeFields, or the latLng!! reads in both pickers would throw.
+        // LAT_LNG must stay in placeFields, or the latLng!! reads in selectPlace would throw.
         autocompleteFragment.setPlaceFields(placeFields)
 
         autocompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                locationLatitude = place.latLng!!.latitude
-                locationLongitude = place.latLng!!.longitude
-
-                binding.setLocationNameTextView.text = place.name
-                binding.setLocationAddressTextView.text = place.address
-
-                binding.locationDoneButton.visibility = View.VISIBLE
+                selectPlace(place)
             }
 
             override fun onError(status: Status) {
@@ -134,24 +135,56 @@
             }
 
             placesClient?.findCurrentPlace(currentPlaceRequest)?.addOnCompleteListener { task ->
+                // The answer may arrive after the user has left. A dialog needs a live activity.
+                if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+                // A failed task, or one with no likely places, leaves the current fields unchanged.
                 if (task.isSuccessful && task.result!!.placeLikelihoods.isNotEmpty()) {
-                    // Only the first entry in placeLikelihoods is used. The rest are ignored.
-                    val response = task.result
-
-                    // latLng!! relies on LAT_LNG being in placeFields. A failed task, or one with
-                    // no likely places, leaves the current fields unchanged.
-                    locationLatitude = response!!.placeLikelihoods.first().place.latLng!!.latitude
-                    locationLongitude = response.placeLikelihoods.first().place.latLng!!.longitude
-
-                    binding.setLocationNameTextView.text =
-                        response.placeLikelihoods.first().place.name
-                    binding.setLocationAddressTextView.text =
-                        response.placeLikelihoods.first().place.address
-
-                    binding.locationDoneButton.visibility = View.VISIBLE
+                    offerLikelyPlaces(task.result!!.placeLikelihoods.map { it.place })
                 }
             }
         }
+    }
+
+    /**
+     * Takes a single likely place at once. Several are listed in a dialog, in the order the Places
+     * client gives them. Cancelling the dialog leaves the current fields unchanged.
+     */
+    private fun offerLikelyPlaces(places: List<Place>) {
+        // Quick taps on the button can give several answers. Only the latest one counts.
+        likelyPlacesDialog?.dismiss()
+
+        if (places.size == 1) {
+            selectPlace(places.first())
+            return
+        }
+
+        // The address is included because neighbouring places can have the same name.
+        val labels = places
+            .map { listOfNotNull(it.name, it.address).joinToString("\n") }
+            .toTypedArray()
+
+        likelyPlacesDialog = AlertDialog.Builder(this)
+            .setTitle("Choose your pickup place")
+            .setItems(labels) { _, which -> selectPlace(places[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectPlace(place: Place) {
+        locationLatitude = place.latLng!!.latitude
+        locationLongitude = place.latLng!!.longitude
+
+        binding.setLocationNameTextView.text = place.name
+        binding.setLocationAddressTextView.text = place.address
+
+        binding.locationDoneButton.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        likelyPlacesDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
